The side index bar ignores its own padding and cannot size its width to its content. Titles are drawn from the very top edge and centered across the full width, whatever padding is set. Touch rows are counted from the top edge too, so with a top padding a finger lands on the row below the one it is over. With wrap_content the bar takes all the width the parent offers. Titles set after the first layout are never remeasured. The bar should honour padding in drawing, measuring and touch lookup, and size its width to the widest title. It should also relayout whenever the titles change.

Today every piece of geometry in the bar starts at the view's top-left corner. In onDraw the horizontal position is (viewWidth - wordWidth) / 2, centered across the whole view. The vertical position is baseLineY + i * (itemHeight + itemSpacing), measured from y = 0. In onTouchEvent the row is (int) (event.getY() / (itemHeight + itemSpacing)), also measured from y = 0. onMeasure forces an exact height of itemHeight * n plus itemSpacing * (n - 1) and passes the width spec straight to super.onMeasure. None of these places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding in the layout has no visible effect on where the titles go.

The touch mismatch is the part a user actually feels, and it grows with the padding. Take a stride of 17 (itemHeight 15, itemSpacing 2) and a paddingTop of 10. Under my fix, row 1 is drawn in the band from 27 to 42 in view coordinates. A touch at y 40 sits inside that band. The present lookup computes 40 / 17 = 2.35 and picks row 2, which the fixed drawing places from 44 to 59. Once drawing honours padding, the touch lookup has to subtract the same top padding first. Otherwise the highlighted row and the finger drift apart by exactly paddingTop pixels.

Width is the second gap. Because the width spec goes unchanged to View.onMeasure, an AT_MOST spec from wrap_content resolves to the full available size. A bar that only needs room for one letter can then stretch across the screen. The content-driven width is easy to compute: the widest title under normalPaint, rounded up, plus the left and right padding. Both paints share one text size, so measuring with normalPaint covers the selected state as well. onDraw already uses normalPaint for wordWidth. Passing that through resolveSize keeps an EXACTLY width from the parent winning, caps the result under AT_MOST, and uses the content width under UNSPECIFIED. I also take the larger of that and getSuggestedMinimumWidth so a minWidth attribute still counts.

For height I keep the existing policy of forcing an exact value regardless of the parent's spec. I only add paddingTop and paddingBottom to it. With five titles at 15 px and 2 px gaps and no padding, the height stays 75 + 8 = 83, as the current comment says. With no titles it becomes just the vertical padding rather than 0, and that is 0 when no padding is set. Since I now call setMeasuredDimension directly instead of building an EXACTLY spec for super.onMeasure, the height result is the same value for the same inputs. I must update the comment there so it mentions the paddings.

The third gap is in setTitles. It swaps the list and calls invalidate, but never requestLayout. The measured height depends on the number of titles, and after this change the width depends on their text as well. The class header admits the limitation: setTitles should run before layout so the measured height covers every title. A caller that loads its index letters after the dialog is shown would keep the old height and clip or leave empty rows. Requesting a layout alongside the invalidate fixes that. The header sentence must then change, because it would otherwise describe a restriction that no longer exists.

I considered handling padding by asking callers to wrap the bar in a padded container, or by folding the padding into itemSpacing. Neither works well. Wrapping only moves the problem: touches in the outer padding never reach the bar. Folding padding into spacing would change the gap between rows rather than the margin around them. The clean approach is to compute a content area once and express drawing, measuring and hit-testing against it. That is what the header promises: the same row stride in all three places.

To keep those three places from drifting again, I introduce small private helpers. One returns the stride, one the content height for the current titles, one the widest title width, and one maps a y inside the content area to a clamped row. onDraw and the row mapping share the stride helper. onTouchEvent uses the row mapping after subtracting getPaddingTop. These helpers are private, so nothing outside the class depends on their names, and no public field or method changes signature. titles, selectedIndex, viewWidth and the rest stay public and mean the same thing.

In onDraw the content width is viewWidth minus both horizontal paddings, floored at 0 so a bar narrower than its padding does not produce a negative width. Each title's x becomes getPaddingLeft() plus half the leftover space. The baseline gains getPaddingTop(). If a title is wider than the content area, x falls left of the padding edge. That centers the overflow the same way the present code centers it when a title is wider than the whole view.

The hint positioning needs no arithmetic change. It builds textCenterY from y, the drawn baseline, which now already includes paddingTop, and then adds the view's top in the window. So the hint still meets the center of the highlighted title even when the bar is padded. I only adjust the comment to say that y already includes the top padding, so a later reader does not add it a second time.

The touch edge cases stay as they are. A touch in the top padding gives a negative y. The row mapping truncates toward zero or lands below 0, and both clamp to row 0, as touches above the bar do today. A touch in the bottom padding clamps to the last row. With no titles the clamp still yields -1, and the existing range check in onTouchEvent rejects it. The listener condition, the index != selectedIndex check and the ACTION_UP handling are untouched.

With zero padding nothing moves vertically, and the touch lookup gives exactly today's rows: y 40 with stride 17 is still row 2. Horizontal centering is unchanged whenever the width comes out the same. The one difference a caller notices is the width under wrap_content or UNSPECIFIED, where the bar now hugs its widest title instead of taking the available space. That is the outcome the task asks for. A match_parent or fixed width behaves as before.

The dialog that hosts the bar sets the hint view and listener and calls setTitles with its index list. It may call setTitles after the bar is laid out. With the added requestLayout, a late list now gets a correct height instead of the one measured for the previous titles.

A test should pin down several results. The measured height is the content height plus both vertical paddings. Under an AT_MOST spec wider than the content, the measured width equals the ceiled widest title plus both horizontal paddings, and under an EXACTLY spec it equals the spec size. A down event at paddingTop + stride * k + 1 selects row k when a listener is set, including with a non-zero top padding. An event inside the top padding selects row 0. Calling setTitles with a longer list after layout leads to a taller measured height on the next pass.

@@ -2,9 +2,12 @@
  * Draws a vertical column of index titles and turns touches on it into a selected row. Each title
  * sits in a row itemHeight tall with itemSpacing between rows. onMeasure, onDraw and onTouchEvent
  * all use that same row stride, so the measured height, the drawn rows and the touch lookup stay
- * in step. A touch picks a row, highlights it, shows the optional hintView with that title and
- * notifies the listener. Every redraw moves the hintView vertically so it lines up with the
- * highlighted row. setTitles should run before layout so the measured height covers every title.
+ * in step. All three work inside the view's padding: rows start below paddingTop, titles are
+ * centered between paddingLeft and paddingRight, and touches are measured from paddingTop. The
+ * width fits the widest title plus the horizontal paddings unless the parent fixes it. A touch
+ * picks a row, highlights it, shows the optional hintView with that title and notifies the
+ * listener. Every redraw moves the hintView vertically so it lines up with the highlighted row.
+ * setTitles requests a new layout, so the measured size follows the titles whenever they change.
  */
 package com.jy.t11.core.widget;
 
@@ -35,7 +38,7 @@
 
     /**
      * Copied from getWidth() in onSizeChanged and used by onDraw to center each title
-     * horizontally, so it stays 0 until the first size change.
+     * horizontally between the left and right paddings, so it stays 0 until the first size change.
      */
     public float viewWidth;
 
@@ -140,12 +143,14 @@
 
     /**
      * A null or empty list is ignored and the previous titles stay; a new list is kept by
-     * reference and moves the selection to the first row.
+     * reference, moves the selection to the first row and requests a new layout, because the
+     * measured height depends on the number of titles and the width on the widest one.
      */
     public void setTitles(List<String> titles) {
         if (titles != null && !titles.isEmpty()) {
             this.titles = titles;
             selectedIndex = 0;
+            requestLayout();
             invalidate();
         }
     }
@@ -154,6 +159,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The content area is what is left inside the paddings; a view narrower than its
+        // horizontal paddings gets a content width of 0 rather than a negative one.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentTop = getPaddingTop();
+        float stride = getRowStride();
 
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
@@ -161,14 +173,16 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
             float wordWidth = normalPaint.measureText(title);
-            float x = (viewWidth - wordWidth) / 2;
+            // Centers the title inside the content area; a title wider than it overflows evenly
+            // on both sides.
+            float x = contentLeft + (contentWidth - wordWidth) / 2;
             // Centers the glyph box vertically in the row: half the row height plus half the box
             // height, minus the part below the baseline, gives the baseline.
             float baseLineY = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-            // Each row is shifted down by one stride, e.g. with itemHeight 15 and itemSpacing 2,
-            // row 3's baseline sits 51px below row 0's.
-            float y = baseLineY + i * (itemHeight + itemSpacing);
+            // Rows start below the top padding and each is shifted down by one stride, e.g. with
+            // itemHeight 15 and itemSpacing 2, row 3's baseline sits 51px below row 0's.
+            float y = contentTop + baseLineY + i * stride;
 
             canvas.drawText(title, x, y, paint);
 
@@ -176,9 +190,10 @@
                 int[] location = new int[2];
                 getLocationInWindow(location);
 
-                // Turns the drawn text's center into a translation for the hint: add this view's
-                // top in the window, then subtract hintOffset and half the hint's height so the
-                // hint's center meets the selected title.
+                // Turns the drawn text's center into a translation for the hint: y already
+                // includes the top padding, so add only this view's top in the window, then
+                // subtract hintOffset and half the hint's height so the hint's center meets the
+                // selected title.
                 float textCenterY = y - (fontMetrics.descent - fontMetrics.ascent) / 2f;//文字中心的Y坐标
 
                 float suggestY = location[1] - hintOffset - hintView.getMeasuredHeight() / 2f + textCenterY;//score提示view放置的Y轴位置
@@ -190,11 +205,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact height that fits all rows and the gaps between them, whatever the parent
-        // asks; e.g. 5 titles at 15px with 2px gaps gives 75 + 8 = 83, and no titles gives 0. The
-        // width spec passes through unchanged.
-        int resultHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (itemHeight * titles.size() + itemSpacing * Math.max(0, titles.size() - 1)), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, resultHeightMeasureSpec);
+        // The width fits the widest title plus the horizontal paddings (and at least the minimum
+        // width): wrap_content shrinks to it, an exact width from the parent still wins, and an
+        // at-most limit caps it.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                measureContentWidth() + getPaddingLeft() + getPaddingRight());
+        int resultWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // Forces an exact height that fits all rows, the gaps between them and the vertical
+        // paddings, whatever the parent asks; e.g. 5 titles at 15px with 2px gaps and no padding
+        // gives 75 + 8 = 83, and no titles gives only the paddings.
+        int resultHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resultWidth, resultHeight);
     }
 
     @Override
@@ -211,17 +232,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                // Measured from the top padding, so the rows line up with the drawn titles.
+                float y = event.getY() - getPaddingTop();
                 int itemCount = titles.size();
-                // Truncating y by the stride gives the row, e.g. y 40 with stride 17 is row 2;
-                // touches above or below clamp to the first or last row, and with no titles the
-                // clamp gives -1, which the range check then rejects.
-                int index = (int) (y / (itemHeight + itemSpacing));
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= itemCount) {
-                    index = itemCount - 1;
-                }
+                // Truncating y by the stride gives the row, e.g. y 40 with stride 17 and no
+                // padding is row 2; touches above or below, padding included, clamp to the first
+                // or last row, and with no titles the clamp gives -1, which the range check then
+                // rejects.
+                int index = rowAt(y, itemCount);
                 // Selection, hint and redraw change only when a listener is set and the row
                 // differs from the current one, so moving inside one row does nothing and, without
                 // a listener, touches never change the selection.
@@ -254,6 +272,48 @@
         return true;
     }
 
+    /**
+     * Distance from the top of one row to the top of the next; drawing, measuring and touch
+     * lookup all step by it.
+     */
+    private float getRowStride() {
+        return itemHeight + itemSpacing;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding; 0 when there are no titles.
+     */
+    private int measureContentHeight() {
+        int count = titles.size();
+        return (int) (itemHeight * count + itemSpacing * Math.max(0, count - 1));
+    }
+
+    /**
+     * Width of the widest title, rounded up, without padding. Both paints share one text size,
+     * so normalPaint covers the selected state as well.
+     */
+    private int measureContentWidth() {
+        float widest = 0f;
+        for (String title : titles) {
+            widest = Math.max(widest, normalPaint.measureText(title));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Maps a y measured from the top of the content area to a row, clamped to the first and last
+     * row; gives -1 when itemCount is 0.
+     */
+    private int rowAt(float contentY, int itemCount) {
+        int index = (int) (contentY / getRowStride());
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
